On Android 14 a user can answer the media prompt by sharing only selected photos and videos. The album screens do not recognise that answer, so someone who chose it can be left with an empty album and asked again. Treat such a selection as enough to load albums and photos, without another prompt. Behaviour on older Android versions should stay as it is.

The worker builds a permission array, hands it to PermissionUtils.requestPermissions with request code 3, and loads only when that call returns true. As the comment in run() says, Android 13 and later get a request for the image and video read permissions. Android 14 adds a third answer to that dialog: the user picks a few items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED, and the image and video permissions can remain denied. Nothing here looks at that grant, so the helper most likely reports false and no load method is reached, even though the media store would return the chosen items.

I check for the selected-items grant first and let it satisfy the condition on its own. The order matters. If the helper ran first, a user with a partial selection would get the dialog again on every visit, and a screen that submits this worker again after the permission result could end up in a loop of prompts. With the grant checked first, the short-circuit skips the helper altogether. The cost is that the user widens the selection through system settings, not through a repeated prompt, which I think is acceptable.

I considered adding the new permission to the requested array instead. That is riskier: the helper probably wants every entry granted, so a partial answer would still fail because the image and video entries are denied. Keeping the array as it is also leaves the request unchanged for everyone without a selection. I write the API level and permission name as private constants because the SDK this project compiles against may not have the Android 14 symbols; the string and the number 34 work either way. The manifest still has to be checked, since the permission should be declared there for the selection to persist properly.

Take API 34 with images and video denied and the selected-items permission granted. Today the outcome rests wholly on requestPermissions, which presumably returns false, so nothing loads. With the new condition hasSelectedAccess is true, the helper is not called, and the branch on isLocal runs as it does after a full grant. On API 33 the version comparison is false, checkSelfPermission is never evaluated, and the helper decides exactly as now. The same guard keeps that call, which only exists from API 23, away from older devices.

If the user later revokes all access, the check fails on the next run and the ordinary request follows. With full access it makes no difference whether the platform also reports the selected-items grant, because both routes lead to the same load. A test should pin down three cases: API 34 with only the selection granted loads without calling the helper, API 34 with nothing granted still calls it with request code 3, and API 33 always goes through it. The opening comment says the worker asks for permission, so it needs to mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Worker task that asks for media-read permission and, if it is granted, loads albums or photos
+ * Worker task that asks for media-read permission, unless the user has already shared selected
+ * items on Android 14 or later, and, if there is access, loads albums or photos
  * into whichever album screen started it. The flags passed in choose the screen and method:
  * isLocal goes to LocalAlbumActivity.loadAlbums, otherwise isFromBigPhoto picks
  * AlbumBigPhotoActivity or AlbumPhotosActivity.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jallevio.client.framework.base.BaseActivity;
@@ -18,6 +20,17 @@
  * worker thread rather than the UI thread.
  */
 public class AlbumLoader extends Thread {
+    /**
+     * Android 14, the first version on which the user can share only selected photos and videos.
+     * Written as a number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SELECTED_ACCESS_SDK = 34;
+    /**
+     * Granted by the platform when the user shares selected items; the image and video read
+     * permissions may stay denied in that case.
+     */
+    private static final String READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private Activity context;
     private BaseActivity activity;
     private boolean isFromBigPhoto;
@@ -44,6 +57,9 @@
     }
     @Override
     public void run() {
+        // The version is compared first, so older devices never reach the permission check.
+        boolean hasSelectedAccess = Build.VERSION.SDK_INT >= SELECTED_ACCESS_SDK
+                && context.checkSelfPermission(READ_SELECTED_MEDIA) == PackageManager.PERMISSION_GRANTED;
         String[] permissions;
         // On Android 13 and later, the image and video read permissions are requested; on older
         // versions, external storage write access is requested.
@@ -52,8 +68,10 @@
         } else {
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        // Request code 3; nothing is loaded unless the permission helper returns true.
-        if (PermissionUtils.requestPermissions(context, 3, permissions)) {
+        // Access to selected items is enough to load them, and asking again would only repeat the
+        // dialog. Otherwise request code 3 is used, and nothing is loaded unless the permission
+        // helper returns true.
+        if (hasSelectedAccess || PermissionUtils.requestPermissions(context, 3, permissions)) {
             // activity must really be the subclass implied by the flags, or the cast fails at run
             // time.
             if (isLocal) {
